When the club filter lists (club attribute and club type) are reloaded, the entry matching the remembered style or type name is marked as selected. If that name is missing from the freshly loaded list, for example because it was renamed or removed, or because no name was chosen yet, no entry ends up marked, not even "不限". The remembered style or type id also stays at its old value, so the club list can still be filtered by an option that no longer exists. In that case the selection should fall back to "不限" and its id.

The handler serves three kinds of response, chosen by `type`. Types 1 and 2 fill `activity.attributeList` and `activity.typeList`. Each list starts with a synthetic "不限" entry with id 0, followed by the server's entries. Then the handler walks the list and sets the flag on every entry whose name equals `activity.styleName` or `activity.typeName`. For a match it also writes that entry's id, as a string, into `activity.styleId` or `activity.typeId`. Every other entry gets its flag cleared, and that includes the "不限" entry, which was added with the flag set to true.

The gap appears when nothing matches. The loop clears every flag, so the "不限" flag set a few lines earlier is undone and the filter list has no selected row at all. The id field is only written inside the match branch, so it keeps whatever it held before. In case 2 this matters most, because right after the loop `activity.refreshClubs()` runs. The comment there says the list loads once the type id of the chosen name is known. When the name is not in the list, that id is probably stale, and the club list is probably requested with a filter the user can no longer see or undo in the list.

Two examples make this concrete. Say `styleName` is "学术", the server returns an entry "学术" with id 5, and `styleId` held "7" before. Today the loop flags "学术", clears the rest and sets `styleId` to "5". Under the new lines the result is exactly the same. Now say `styleName` is a name the server no longer returns. Today every flag ends up false and `styleId` stays "7". Under the new lines "不限" is flagged and `styleId` becomes "0", the id of the "不限" entry. The same holds for a null `styleName`. `getName().equals(null)` is false for every entry, so today nothing is flagged, and with the change "不限" is.

The fix is the same for both lists, and the two loops are already copies of each other that differ only in the list, the name and the target field. So I move the selection logic into one private method of the handler. It takes a `List<ShetuanPBean.ListBean>` and the name, sets the flags, and returns the id of the chosen entry as a string. I use the `List` interface rather than `ArrayList` for the parameter so that it accepts the fields whatever concrete type they are declared with. That needs an import of `java.util.List`. The caller writes the returned id into `styleId` or `typeId`. The method does not touch the activity itself, so it needs no parameter saying which field to fill.

Inside the method the loop keeps today's matching rule exactly. It uses `getName().equals(name)` with the same argument order and sets the flag true on a match and false otherwise. If the same name occurs twice, every occurrence is still flagged and the id of the last one wins, just as the current loop overwrites the id on each match. Only when no entry matched does the method flag the first entry and return its id. In both lists the first entry is the "不限" bean built just above, so there is no need to look it up by name. Looking it up by the string "不限" would also break if the server ever returned an entry with that name.

I considered two other approaches. One is to simply not clear the "不限" flag when nothing matches. That leaves the id stale, which is the more harmful half of the problem. The other is to reset the id in the activity before the request is sent. That belongs to another class and would not cover the case where the name disappears between loads. Resolving it where the list and the name meet is the one place that knows whether a match happened.

The empty list needs care. If `JsonUtils.getData` returns null, `Objects.requireNonNull(p)` throws after `clear()` and before "不限" is added, and the catch swallows it, so the list is empty. Today the loop then does nothing and the id keeps its old value. The method returns null for a null or empty list, and the caller only assigns the id when it is not null, so that path behaves as before. If `p.getList()` is null, `addAll` throws after "不限" was added. The list then holds only "不限", and the fallback correctly selects it.

I also log the fallback through `LogUtil.debugD`, as the rest of the handler does. That way a missing name shows up in debug output instead of silently changing the filter. The log text names both the missing name and the entry chosen.

One thing still has to be checked. I assume that "不限" with id 0 is how the activity already expresses "no filter" when the user taps that row, so that sending "0" from `refreshClubs()` means unfiltered. That is probably so, since the row is built with `setId(0)` and the activity most likely copies the tapped row's id the same way the handler does. But the first load deserves a look: if `styleName` or `typeName` start out empty and the ids start as something other than "0", the first request now carries "0".

The names themselves are left alone. `styleName` and `typeName` still hold whatever the activity stored. Only the flags and the two id fields change. Renaming the remembered selection would be a separate decision about what the activity shows. Case 3, the school list, does not use name matching at all and stays as it is. So do `onStart`, `onFailure` and `onFinish`.

The comments need small updates. The "设置选中标志" comments in both cases now mention the fallback. The English comment before `refreshClubs()` no longer holds as written, because the type id may now come from "不限" rather than from the chosen name. I reword it to say that the list loads once the type id is resolved, falling back to "不限" when the chosen name is not offered. Since `switch` cases share one scope, the two new locals get distinct names, `selectedStyleId` and `selectedTypeId`.

A test should feed the method a list of "不限", "A" (id 3) and "B" (id 4) and pin down several results. Name "B" gives "4" with only "B" flagged. Name "C" gives "0" with only "不限" flagged. A null name behaves like "C". An empty list gives null and no flags change. A list holding only "不限" gives "0" for any unmatched name. A second "B" with id 6 should give "6", with both "B" entries flagged.

@@ -9,6 +9,7 @@
 import com.caltenia.club.model.ShetuanPBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class ShetuanListResponseHandler extends AsyncHttpResponseHandler
@@ -85,17 +86,10 @@
                 {
                     e.printStackTrace();
                 }
-                // 设置选中标志
-                if (activity.attributeList != null) {
-                    for (int i = 0; i < activity.attributeList.size(); i++) {
-                        ShetuanPBean.ListBean str = activity.attributeList.get(i);
-                        if (str.getName().equals(activity.styleName)) {
-                            activity.styleId = str.getId() + "";
-                            str.setFlag(true);
-                        } else {
-                            str.setFlag(false);
-                        }
-                    }
+                // 设置选中标志（找不到该名称时回退到“不限”）
+                String selectedStyleId = applySelection(activity.attributeList, activity.styleName);
+                if (selectedStyleId != null) {
+                    activity.styleId = selectedStyleId;
                 }
                 ClubApi.getShetuanTypes(activity.httpUtils, "1", new ShetuanListResponseHandler(activity, 2));
                 break;
@@ -121,19 +115,13 @@
                 {
                     e.printStackTrace();
                 }
-                // 设置选中标志
-                if (activity.typeList != null) {
-                    for (int i = 0; i < activity.typeList.size(); i++) {
-                        ShetuanPBean.ListBean str = activity.typeList.get(i);
-                        if (str.getName().equals(activity.typeName)) {
-                            activity.typeId = str.getId() + "";
-                            str.setFlag(true);
-                        } else {
-                            str.setFlag(false);
-                        }
-                    }
+                // 设置选中标志（找不到该名称时回退到“不限”）
+                String selectedTypeId = applySelection(activity.typeList, activity.typeName);
+                if (selectedTypeId != null) {
+                    activity.typeId = selectedTypeId;
                 }
-                // The list loads once the type id of the chosen name is known.
+                // The list loads once the type id is resolved, falling back to
+                // "不限" when the chosen name is no longer offered.
                 activity.refreshClubs();
                 break;
             case 3:
@@ -161,6 +149,42 @@
     }
 
     /**
+     * 按名称设置选中标志。找不到该名称时回退到第一项（“不限”），
+     * 避免列表中没有任何选中项，且条件id仍停留在旧值。
+     *
+     * @return 选中项的id；列表为空时返回null
+     */
+    private String applySelection(List<ShetuanPBean.ListBean> list, String name)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        String selectedId = null;
+        for (int i = 0; i < list.size(); i++)
+        {
+            ShetuanPBean.ListBean item = list.get(i);
+            if (item.getName().equals(name))
+            {
+                selectedId = item.getId() + "";
+                item.setFlag(true);
+            }
+            else
+            {
+                item.setFlag(false);
+            }
+        }
+        if (selectedId == null)
+        {
+            ShetuanPBean.ListBean fallback = list.get(0);
+            fallback.setFlag(true);
+            selectedId = fallback.getId() + "";
+            LogUtil.debugD("未找到选中项 " + name + "，回退到 " + fallback.getName());
+        }
+        return selectedId;
+    }
+
+    /**
      * 执行完毕后，调用(不管成功or失败都会调用)
      */
     @Override
